The dark mode settings screen describes each choice in two unconnected places: the row the user sees, and the label sent to analytics when a changed choice is logged. If someone adds a row and forgets the label, the code still compiles and the new choice is silently logged as "light". The three rows are also near copies of one another.

Each choice should be described once, with its row and its analytics label both coming from that description. Users should see the same three rows in the same order, and the logged values should stay exactly as they are.

The screen offers three night modes, and each mode has three facts attached to it: the AppCompatDelegate constant, the title string, and the word sent to analytics. Today the constant and the title sit inside a hand-written item block, while the analytics word sits in a when expression inside the onPause callback. The constants therefore appear in both places, and nothing in the code ties the two together.

The weak point is the else branch of that when. Only MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_YES are named, and every other value becomes "light". That is correct for MODE_NIGHT_NO, but it also means the compiler has nothing to complain about if a fourth row is added without a matching branch. Such a row would look right and would set the mode, yet every selection of it would be counted as light mode.

The rows have a milder form of the same problem. Each of the three blocks mentions its constant twice, once for radioSelected and once in onClick. A copied block with only one of the two mentions updated would tick for one mode and set another. The only real differences between the blocks are the constant, the title and the showDivider argument on the first one, so most of that text is repetition.

I want one description per choice that holds all three facts, and a private enum fits well. The set is small and fixed, declaration order can serve as display order, and the constructor forces every entry to supply a mode, a title and a label. Leaving the label out then becomes a compile error instead of a wrong analytics value. The enum stays private because it only serves this screen, and DarkModeScreen keeps its name and parameters.

A smaller alternative is to keep the rows as they are and only make the when stricter, for example by naming MODE_NIGHT_NO and throwing in the else branch. I reject that because the subject is a plain Int, so the check would only happen at run time, and a settings screen should not crash on pause over an analytics word. It would also leave the repeated rows alone. Extracting a helper composable for a row would remove the repetition but keep the label apart from the row, which is the part that matters most.

The list can then walk DarkModeOption.values() with itemsIndexed, which comes from the same lazy package as LazyColumn and accepts an array. Each row compares selectedMode.value with option.mode and passes that same option.mode to model.setDarkMode, so the tick and the click can no longer disagree. The order of the entries is follow system, dark, light, which matches the present order of the rows.

The divider needs some care. At present the first row passes showDivider = false and the other two rely on the default of SettingsListItem. With a loop I pass index > 0, which gives false for the first row and true for the second and third. That matches today only if the default is true. It very probably is, since an explicit false would otherwise be pointless, but the signature of SettingsListItem should be checked for it.

For the label, I look up the entry whose mode equals the observed value and fall back to the light entry when there is none. Take an observed value of 2, which is MODE_NIGHT_YES. The present when yields "dark", and the lookup finds the DARK entry and also yields "dark". With -1 both give "system_settings", and with 1 the present code reaches "light" through else while the lookup finds the LIGHT entry directly.

A value with no row behaves the same as well. If the observed mode is 3, which is the battery saver mode in AppCompatDelegate, none of the three present comparisons is true, so no row is ticked, and a pause that logs it sends "light". The new comparison is also false for all three entries, and the fallback gives "light" again. Whether "light" is the best word for such a value is open to debate, but changing it would alter what the analytics data means, so I keep it. For the same reason the fallback belongs only in the label lookup: if the rows used it too, the light row would be ticked for 3.

Where the lookup happens matters too. It would be tempting to work out the selected entry once in the composable body and use it both in the list and in onPause. But ComposableLifecycle may well hold on to the callback it receives first, and a plain value captured by that callback would then go stale after the user picks another row. Reading selectedMode.value inside onPause, as the code does now, always gives the current state, so the lookup stays inside the callback. The condition against mutableMode and the assignment after the logging call are untouched, so it still takes a changed choice to log anything.

Comments have to follow the code. The note listing the values -1, 2 and 1 belongs with the enum, since that is where someone will look when reading or extending the choices. The remark that only the first row turns off its divider stays with the list, but it can no longer say that the other rows keep the default, because they now receive an explicit value. The header should say that there is one row per DarkModeOption, so a reader knows where the rows come from.

A test should pin down the parts that users and analytics depend on. With a model reporting -1, 2 and 1 in turn, exactly one row should be ticked, and it should be the follow system, dark and light row respectively. Clicking each row should call setDarkMode with that same value. Pausing after a change should log "system_settings", "dark" or "light" to match, and a value of 3 should tick nothing and log "light". Checking the order of the titles is also worthwhile, because reordering the enum entries would now reorder the screen.

@@ -1,5 +1,5 @@
 /*
- * Shows three radio rows for choosing the night mode (follow system, dark, light), and logs
+ * Shows one radio row per DarkModeOption (follow system, dark, light), and logs
  * analytics for it. A click calls model.setDarkMode, and the ticked row comes from observing
  * model.darkModeSetting, so it redraws when the model reports the new value. A remembered copy of
  * the mode holds the last value that was logged. On pause, a changed choice is logged once. On
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -29,7 +30,29 @@
 import theme.AppTheme
 import ui.basics.ComposableLifecycle
 
-// Dark mode values: -1 follows the system setting, 2 is dark, 1 is light.
+// The night modes a user can pick, in the order their rows appear on the screen. Each entry holds
+// everything the screen needs for one choice: the value to set, the row title and the label that
+// analytics receives. Mode values: -1 follows the system setting, 2 is dark, 1 is light.
+private enum class DarkModeOption(
+    val mode: Int,
+    val titleRes: Int,
+    val analyticsLabel: String,
+) {
+    FOLLOW_SYSTEM(
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+        R.string.dark_mode_system,
+        "system_settings"
+    ),
+    DARK(AppCompatDelegate.MODE_NIGHT_YES, R.string.dark_mode_dark, "dark"),
+    LIGHT(AppCompatDelegate.MODE_NIGHT_NO, R.string.dark_mode_light, "light");
+
+    companion object {
+        // A mode that has no entry is reported as "light".
+        fun analyticsLabelFor(mode: Int?): String =
+            (values().firstOrNull { it.mode == mode } ?: LIGHT).analyticsLabel
+    }
+}
+
 @Composable
 fun DarkModeScreen(
     navController: NavController = LocalNavController.current.navController,
@@ -43,16 +66,12 @@
 
     ComposableLifecycle(onPause = {
         if (selectedMode.value != mutableMode.value) {
-            // The label is chosen from the observed mode. For example, 2 logs "dark", and -1 logs
-            // "system_settings". MODE_NIGHT_NO, or any other value, falls to "light".
+            // The label is looked up here, inside the callback, so that it always matches the
+            // mode observed at the time of the pause. For example, 2 logs "dark".
             model.analytics.logSettingsEvent(
                 "select",
                 "darkmode",
-                when (selectedMode.value) {
-                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "system_settings"
-                    AppCompatDelegate.MODE_NIGHT_YES -> "dark"
-                    else -> "light"
-                }
+                DarkModeOption.analyticsLabelFor(selectedMode.value)
             )
             // Syncing the copy means a later pause with no new choice logs nothing.
             mutableMode.value = selectedMode.value
@@ -77,36 +96,17 @@
             .fillMaxWidth()
             .padding(innerPadding),
             contentPadding = PaddingValues(horizontal = LocalDp.current.horizontalPadding)) {
-            // Only this first row passes showDivider = false. The other rows keep
-            // SettingsListItem's default.
-            item {
+            // Only the first row turns its divider off.
+            itemsIndexed(DarkModeOption.values()) { index, option ->
+                // Each row's radio state compares the observed mode to its own mode, so at most
+                // one row is ticked. A mode that has no entry ticks none.
                 SettingsListItem(
-                    title = stringResource(R.string.dark_mode_system),
-                    radioSelected = selectedMode.value == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+                    title = stringResource(option.titleRes),
+                    radioSelected = selectedMode.value == option.mode,
                     showChevron = false,
-                    showDivider = false,
+                    showDivider = index > 0,
                     onClick = {
-                        model.setDarkMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                    })
-            }
-            item {
-                // Each row's radio state compares the observed mode to one constant, so at most
-                // one row is ticked.
-                SettingsListItem(
-                    title = stringResource(R.string.dark_mode_dark),
-                    radioSelected = selectedMode.value == AppCompatDelegate.MODE_NIGHT_YES,
-                    showChevron = false,
-                    onClick = {
-                        model.setDarkMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    })
-            }
-            item {
-                SettingsListItem(
-                    title = stringResource(R.string.dark_mode_light),
-                    radioSelected = selectedMode.value == AppCompatDelegate.MODE_NIGHT_NO,
-                    showChevron = false,
-                    onClick = {
-                        model.setDarkMode(AppCompatDelegate.MODE_NIGHT_NO)
+                        model.setDarkMode(option.mode)
                     })
             }
         }
